The view model repeats itself and is harder to follow than its work deserves. The engine's state events are put together by hand in two separate places with the state names typed in. The Join and Start buttons come from a table read by position, matching a round's results to players is buried in nested loops, and leaving the game is decided twice in one method. Please simplify this so that each piece of logic is stated once and reads plainly. Nothing should change for the screens: same events, button texts, ranking and player state.

Three spots in this class do simple things in a roundabout way: the game view with its two buttons, the ranking after a round, and the record of whether the player is in the game. None of them gives a wrong result today. The cost is in reading and in changing them, because the same knowledge sits in more than one place, or in a shape that hides what it means. So this is a pure restructuring, and every result has to stay as it is.

The clearest duplication is the engine event. The click listener in gameView creates a CheckRemainingBalanceEvent, sets its state, then sets seat index 0 and sub ready true, and posts it. In the decorator, notifyAPPCommonSelfPlaying creates the same kind of event, sets only the state "mg_common_game_state" and posts it. Both start with the same construction and both depend on literal state names. Those names are an agreement with whoever receives the events, so they deserve to be named together near the top of the class.

The button table makes it worse. It is a two-dimensional string array where position 0 is the text and position 1 is the state name, and the loop reads b[0] and b[1]. Nothing stops someone from swapping the two strings, and the compiler would accept it. For two buttons, the loop saves nothing over two calls that each name the text and the state. I prefer a small method that builds one button, called once for Join and once for Start.

I considered a tiny class or an enum for the buttons, holding the text and the state. That would also get rid of the positions, but it adds a type for two fixed entries that are used in a single method. Parameters already give the two strings names. Constants for the states, plus one builder for the event, are enough, and they keep everything private to this class.

The two kinds of event must not be merged too far. A click carries a seat and the ready flag, while the start of a round carries neither. If one shared method always set seat 0 and ready true, the round's event would begin to say something it does not say now, and a receiver might act on it. So the shared part is only the event with its state, and the click adds its own two values on top.

Timing matters as well. Today the listener creates a new event on every tap, inside the lambda. The new listener calls a method that builds the event at that moment, so two taps on Start still post two separate objects. Building the event once along with the button would be shorter, but it would hand the same mutable object to receivers again and again, and that is a change I don't want.

As a concrete case, tapping Join now posts an event with state "mg_common_self_click_join_btn", seat index 0 and sub ready true. Under the new code the button gets the text "Join" and STATE_CLICK_JOIN, which holds that same string, and the tap posts the same three values. Start differs only in its text and its state. The order of the two buttons stays Join and then Start, because the view receives them in that order.

In sudGameRank the lookup of a player is woven into the building of the list. There is a null check, a loop over the results, a loop over the known players and a comparison, all before a single item is added, and then a break. The break is what makes the first matching player win, and a result whose uid matches nobody simply falls out. Both rules are right, but a reader has to work them out from the control flow.

I want the method to read as its comment does: join the results with the players, put them in rank order, publish. The joining moves to its own method with an early return when there are no results, and finding the player for one result becomes a search that returns the first match or null. The caller then skips null openly. The sort says that it compares by rank, through Comparator.comparingInt, which needs one import.

A map from uid to player was the other candidate. It would avoid the repeated scan, but it has to be filled so that the first entry wins when two share a uid, and it would walk the player list even for a round with no results. If a screen ever hands over a null list, that would fail where an empty round passes today. The number of players in a room is probably small, so I keep the plain scan.

Take players u1 and u2, and results u2 with rank 2, u9 with rank 3 and u1 with rank 1. The present loops add u2, find nobody for u9, add u1, and the sort gives u1 then u2. The new search returns the player for u2, null for u9 and the player for u1, so the same two beans end up in the same order. Equal ranks also keep their order of arrival, since the list sort is stable with either comparator.

A missing settle object needs attention, because an early return could easily skip the publishing. The present code still sets an empty list on listMutableLiveData when settle or its results are null. SudRyGameActivity passes on whatever its event holds and shows the settle dialog from that live data, so silence would be a visible difference. The early return therefore sits in the joining method and yields an empty list, which sudGameRank sorts and publishes as before.

In the decorator, notifyAPPCommonSelfIn asks about isIn twice: once in a conditional expression for the seat and once in an if that clears ready and playing. One branch for entering and one for leaving says it directly, and the -1 that also initialises the field gets a name. A call with isIn true and seat 3 stores 3 and leaves ready and playing alone, as now. A call with isIn false and seat 3 stores -1 and sets both flags to false, as now.

A test should pin the behaviour at the edges of these methods. One tap on each button should give the right state with seat 0 and ready true, and playing set while in the game should give the round's event without those two values being set. For the ranking, I would cover a null settle, an unknown uid, a duplicate uid where the first player wins, and two equal ranks. Setting playing after leaving should post nothing, which guards the condition on mIn that I leave untouched.

@@ -23,6 +23,7 @@
 import com.pelbelia.common.utils.Bus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +35,16 @@
 
     private static final String TAG = "QuickStartGameViewModel";
 
+    /** The engine's states posted here: the player's clicks in the game view and the round's start. */
+    private static final String STATE_CLICK_JOIN = "mg_common_self_click_join_btn";
+    private static final String STATE_CLICK_START = "mg_common_self_click_start_btn";
+    private static final String STATE_GAME = "mg_common_game_state";
+
+    /** The seat a click in the game view is for. */
+    private static final int CLICK_SEAT_INDEX = 0;
+    /** The seat index of a player who is out of the game. */
+    private static final int NO_SEAT = -1;
+
     public final MutableLiveData<View> gameViewLiveData = new MutableLiveData<>();
     public final MutableLiveData<List> listMutableLiveData = new MutableLiveData<>();
     public final SudFSTAPPDecorator sudFSTAPPDecorator = new SudFSTAPPDecorator();
@@ -62,15 +73,27 @@
     /** The engine's game view: Join (seat 0) and Start post the engine's click events. */
     private static View gameView(Context context) {
         LinearLayout view = new LinearLayout(context);
-        String[][] buttons = {{"Join", "mg_common_self_click_join_btn"}, {"Start", "mg_common_self_click_start_btn"}};
-        for (String[] b : buttons) {
-            Button button = new Button(context);
-            button.setText(b[0]);
-            button.setOnClickListener(v -> Bus.get().post(new CheckRemainingBalanceEvent().setSudMGPMGState(b[1])
-                    .setSeatIndex(0).setSubReady(true)));
-            view.addView(button);
-        }
+        view.addView(clickButton(context, "Join", STATE_CLICK_JOIN));
+        view.addView(clickButton(context, "Start", STATE_CLICK_START));
         return view;
+    }
+
+    /** A button of the game view; each click on it posts the given state. */
+    private static Button clickButton(Context context, String text, String state) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(v -> postClick(state));
+        return button;
+    }
+
+    /** Posts the player's click, which also carries the seat and the ready flag. */
+    private static void postClick(String state) {
+        Bus.get().post(engineEvent(state).setSeatIndex(CLICK_SEAT_INDEX).setSubReady(true));
+    }
+
+    /** A new engine event with only its state set. */
+    private static CheckRemainingBalanceEvent engineEvent(String state) {
+        return new CheckRemainingBalanceEvent().setSudMGPMGState(state);
     }
 
     /** Loads the room's score rules (game mode, the player's balance...). */
@@ -102,19 +125,34 @@
 
     /** Joins a round's results with the players' names and avatars, in rank order. */
     public void sudGameRank(SudMGPMGState.MGCommonGameSettle settle) {
+        List<SudSettleBean> list = settleBeans(settle);
+        list.sort(Comparator.comparingInt(SudSettleBean::getRank));
+        listMutableLiveData.setValue(list);
+    }
+
+    /** The results of known players, in the order they came; empty when there are no results. */
+    private List<SudSettleBean> settleBeans(SudMGPMGState.MGCommonGameSettle settle) {
         List<SudSettleBean> list = new ArrayList<>();
-        if (settle != null && settle.results != null) {
-            for (SudMGPMGState.MGCommonGameSettle.PlayerResult result : settle.results) {
-                for (SudGameInfoBean info : mSudGameInfoBeanList) {
-                    if (TextUtils.equals(info.getUid(), result.uid)) {
-                        list.add(new SudSettleBean(info.getUid(), info.getNick_name(), info.getAvatar_url(), result.rank, 0));
-                        break;
-                    }
-                }
-            }
-        }
-        list.sort((a, b) -> Integer.compare(a.getRank(), b.getRank()));
-        listMutableLiveData.setValue(list);
+        if (settle == null || settle.results == null) {
+            return list;
+        }
+        for (SudMGPMGState.MGCommonGameSettle.PlayerResult result : settle.results) {
+            SudGameInfoBean info = findGameInfo(result);
+            if (info != null) {
+                list.add(new SudSettleBean(info.getUid(), info.getNick_name(), info.getAvatar_url(), result.rank, 0));
+            }
+        }
+        return list;
+    }
+
+    /** The first player with the result's uid, or null when nobody has it. */
+    private SudGameInfoBean findGameInfo(SudMGPMGState.MGCommonGameSettle.PlayerResult result) {
+        for (SudGameInfoBean info : mSudGameInfoBeanList) {
+            if (TextUtils.equals(info.getUid(), result.uid)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void onDestroy() {
@@ -128,14 +166,17 @@
      */
     public static class SudFSTAPPDecorator {
         private boolean mIn;
-        private int mSeatIndex = -1;
+        private int mSeatIndex = NO_SEAT;
         private boolean mReady;
         private boolean mPlaying;
 
+        /** Out of the game the player has no seat and is neither ready nor playing. */
         public void notifyAPPCommonSelfIn(boolean isIn, int seatIndex, boolean isSeatRandom, int teamId) {
             mIn = isIn;
-            mSeatIndex = isIn ? seatIndex : -1;
-            if (!isIn) {
+            if (isIn) {
+                mSeatIndex = seatIndex;
+            } else {
+                mSeatIndex = NO_SEAT;
                 mReady = false;
                 mPlaying = false;
             }
@@ -149,7 +190,7 @@
         public void notifyAPPCommonSelfPlaying(boolean isPlaying) {
             mPlaying = isPlaying;
             if (isPlaying && mIn) {
-                Bus.get().post(new CheckRemainingBalanceEvent().setSudMGPMGState("mg_common_game_state"));
+                Bus.get().post(engineEvent(STATE_GAME));
             }
         }
 
